When the SSID exceptions dialog is open and the device is rotated, or the activity is recreated for some other reason, every toggle the user has flipped is lost. The dialog rebuilds its list from the JSON it was first opened with. The dialog should keep its unsaved selections across such recreation. OK should still save them and Cancel should still discard them.

Today onCreateDialog always starts from getArguments().getString("ssidExceptions"). That is the JSON the hosting activity passed through newInstance. It parses that JSON into ssidExceptions, merges in the configured networks and sorts the result. Toggling a row changes the items held in the ssidExceptions field and flips the row's checkbox. The fragment never saves that field anywhere. When the framework destroys and recreates the dialog fragment, for example on a rotation, onCreateDialog runs again with the same arguments, and all the user's changes since the dialog opened are gone. Here is an example. The argument holds only "Home", enabled, and the device also has "cafe" configured. The user opens the dialog, turns "cafe" on and rotates. Today "cafe" comes back off. After the fix it should come back on, and pressing OK should save both entries.

The fix is the usual fragment state mechanism. I override onSaveInstanceState and store the current list there. In onCreateDialog I prefer that saved copy over the argument whenever savedInstanceState has it. I serialize with Gson because the file already turns these items into JSON for the OK button, and the restore path can then reuse the parsing code that follows unchanged. A retained fragment or writing the arguments back would also work. Both are heavier, and the second would blur the line between the original input and the pending edits.

The saved copy has to be the whole list, including disabled entries. The OK handler filters out disabled entries, but saving only the enabled ones would not work here. Any configured network the user turned off would still come back, because the merge re-adds it as disabled. A stored exception the user turned off would vanish from the list entirely. With the whole list saved, the existing merge behaves well on restore. Every configured network is already present, and since contains relies on the item's equals, nothing is duplicated and the restored enabled flags win. Sorting again is harmless. If a network was added to the device while the dialog was gone, it still gets merged in as disabled.

For edge cases, I guard the save with a null check on ssidExceptions, since the state might be saved before the field was set. I guard the restore with containsKey so an unrelated saved state falls back to the argument. I use a separate key for the state, kept in a private constant, so it can never be confused with the argument key that the activity relies on. Cancel still only calls dismiss, so nothing reaches the activity unless OK is pressed. newInstance and the way the activity calls it stay exactly as they are.

A test should recreate the fragment with a saved state bundle after toggling one row. It should then check that the row keeps its new state and that the resulting JSON from OK includes it. A second case is a disabled stored exception: it should survive the recreation still disabled rather than disappear.

@@ -42,6 +42,12 @@
      */
     private List<SSIDExceptionListItem> ssidExceptions;
 
+    /**
+     * Key for the in-progress list in the saved instance state, kept apart from the argument key so
+     * the original input and the pending toggles are never confused.
+     */
+    private static final String STATE_SSID_EXCEPTIONS = "ssidExceptionsState";
+
     public static SsidExceptionsDialog newInstance(String ssidExceptions) {
         Bundle args = new Bundle();
         args.putString("ssidExceptions", ssidExceptions);
@@ -51,8 +57,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the full list, disabled entries included, so every toggle survives recreation.
+        if(ssidExceptions != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_SSID_EXCEPTIONS, gson.toJson(ssidExceptions));
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String ssidExceptionsJSON = getArguments().getString("ssidExceptions");
+        // After a configuration change such as a rotation, continue from the user's unsaved
+        // toggles instead of the list the dialog was opened with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SSID_EXCEPTIONS)) {
+            ssidExceptionsJSON = savedInstanceState.getString(STATE_SSID_EXCEPTIONS);
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<List<SSIDExceptionListItem>>(){}.getType();
         // A null or empty argument makes Gson return null, which is replaced below.
